The end card, the load error message and the "video unavailable" card don't cope with short windows or large font sizes. When their content needs more height than the screen offers, whatever comes last is squeezed or cut off, and the user has no way to reach it. The error message and the unavailable card also ignore system bars and cutouts, which the end card already avoids.

All three should keep every text and button reachable at any window height and font scale, and stay clear of system bars. Where everything already fits and there are no insets, they should look as they do today. Please add previews for the cramped case.

Three parts of this screen put a centred Column over a full-screen backdrop: EndCard, LoadError and Unavailable. Each one builds its own modifier chain, and none of those chains scrolls. That works as long as the content is shorter than the window. A landscape phone, a split-screen window or a doubled font scale can break that assumption, and two of those together break it easily.

The cause is how a Column measures its children. It offers each unweighted child only the height that the earlier children and the spacing have left over. When the content is too tall, the Column does not grow past its maximum height. The first children get what they want and the last ones get the remainder, which may be close to nothing. There is no scroll position to change, so the user cannot recover the missing part.

The end card suffers most, because its last action is Close. It draws a scrim that swallows taps over everything behind it, so the card's own buttons are the user's way forward. If Close is the child that gets squeezed, leaving the screen becomes awkward exactly for people who have enlarged their text.

Some numbers make this concrete. I take a window 240dp high without insets and assume that, at a large font scale, the three actions want 56dp, 96dp and 56dp. The 24dp padding above and below leaves 192dp. With the two 12dp gaps, the actions need 232dp. The present Column gives 56dp to the first action and 96dp to the second, and then has 192 - 56 - 12 - 96 - 12 = 16dp to offer Close, which wants 56dp.

With a vertical scroll inside the margin, the same 192dp becomes a viewport. The children are measured with unbounded height, so each action gets its full size and the content is 232dp tall. The scroll range is the 40dp difference, and scrolling to the end shows Close completely. In a window 760dp high the viewport could be up to 712dp, the 232dp content fits, the scroll range is zero, and the card is centred as it is now.

The second weakness is the insets. EndCard calls safeDrawingPadding, but the chains in LoadError and Unavailable contain only a plain 24dp padding. While the content is short and centred this rarely shows, but a tall card can run under a status bar or a cutout. Adding a scroll alone would make that worse, because the viewport itself would then extend under the bars. Both things need to be solved together.

I could add the missing modifiers to each of the three chains separately. I prefer one shared composable, OverlayPanel, because the order of these modifiers matters and the current chains have already drifted apart in it. The shared version fixes the order as width cap, insets, margin, panel decoration, scroll and content padding. Each caller then supplies only what really differs: its maximum width, its decoration, its inner padding and its spacing.

The decoration has to sit outside the scroll. For the unavailable card, the clip and background belong to a frame that stays in place while the message moves inside it. If they came after verticalScroll, the rounded corners would slide out of view, and a long message would look like a cut-off rectangle. The 16dp and 24dp inner padding goes the other way: it sits inside the scroll, so the text has its usual breathing space at both ends of the scroll range.

The end card passes width(IntrinsicSize.Max) in that same slot. A vertically scrolling container still answers intrinsic width queries from its content, so the column is still sized to its widest button and the other buttons can still stretch to match. I keep widthIn ahead of the insets and the margin, because that is the order EndCard uses today and its 360dp cap should keep its current meaning.

LoadError has no width cap at present, and I don't want its message to start wrapping differently in landscape. The shared composable therefore defaults maxWidth to Dp.Unspecified, which leaves widthIn without effect. Unavailable currently asks for Arrangement.Center, but its column wraps its content, so there is no spare height to distribute and the default Arrangement.Top places the children identically.

A few differences will be noticeable on devices with insets. Taking an 800dp wide window with a 40dp cutout on the left, the unavailable card spans 144dp to 656dp today and would span 184dp to 656dp, because the cutout comes out of the 560dp cap. With a 24dp status bar and a 48dp navigation bar, the error message and the card are centred in the safe area, which puts them 12dp higher. Safe drawing insets also include the keyboard, so these two panels move up while it is open, as the end card already does.

Touch handling on the end card deserves a check. A scrollable column takes part in hit testing over its whole area, so a tap in the gap between two buttons lands on the column and not on the scrim. The column is drawn above both the scrim and whatever lies behind it, so such a tap still doesn't fall through to that content. Taps outside the column reach the scrim as before.

For the previews I use a 568 by 240 dp window with fontScale set to 2, one for each of the three panels. The end card preview turns on the create button, since that gives the tallest set of actions. For the unavailable card I pick the expired pass for a grown-up, because the lock glyph adds height there. A static preview shows only the start of the scroll range, so it confirms that the first items keep their natural size and that the card frame stays intact, but not that the end is reachable.

That last point belongs in a Compose UI test. It should host the ended state in a box 240dp high with a doubled font scale, scroll to Close, click it and assert that onClose ran once. The same shape fits Retry on the error panel. A second case in a tall box should assert that the panel stays centred and that Close is displayed without scrolling, which pins down the promise that roomy windows are unaffected.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -56,6 +58,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -200,17 +203,11 @@
     // to anything behind the card.
     Box(modifier = Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.7f)).pointerInput(Unit) { detectTapGestures {} })
     // width(IntrinsicSize.Max) sizes the column to its widest button, and each button's
-    // fillMaxWidth then stretches it to that width, so all buttons match. widthIn comes before
-    // both paddings, so the insets and the 24dp margin come out of the 360dp cap rather than
-    // adding to it.
-    Column(
-        modifier = Modifier
-            .align(Alignment.Center)
-            .widthIn(max = 360.dp)
-            .safeDrawingPadding()
-            .padding(24.dp)
-            .width(IntrinsicSize.Max),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // fillMaxWidth then stretches it to that width, so all buttons match. Close is the last
+    // action, so on a short screen it is the one that the panel's scrolling keeps reachable.
+    OverlayPanel(
+        maxWidth = 360.dp,
+        panelModifier = Modifier.width(IntrinsicSize.Max),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // The outline is a 1dp white border, so the button stays visible against the dark scrim.
@@ -257,11 +254,7 @@
 private fun BoxScope.LoadError(onClose: () -> Unit, onRetry: () -> Unit) {
     // Full-screen error: a centred message and retry over the plain black
     // backdrop.
-    Column(
-        modifier = Modifier.align(Alignment.Center).padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
+    OverlayPanel {
         OverlayText(
             text = stringResource(R.string.somethingWentWrong_errorMessage_lbl),
             large = true
@@ -320,17 +313,14 @@
     // scrim so the message stays legible.
     BlurredSantaBackground()
 
-    // Opaque rounded card holding the centred message.
-    Column(
-        modifier = Modifier
-            .align(Alignment.Center)
-            .widthIn(max = 560.dp)
-            .padding(24.dp)
+    // Opaque rounded card holding the centred message. The clip and background sit outside the
+    // scroll, so the card keeps its shape while a long message moves inside it.
+    OverlayPanel(
+        maxWidth = 560.dp,
+        panelModifier = Modifier
             .clip(RoundedCornerShape(12.dp))
-            .background(colorResource(R.color.player_hot_days_player_overlay))
-            .padding(horizontal = 16.dp, vertical = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+            .background(colorResource(R.color.player_hot_days_player_overlay)),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp)
     ) {
         // The lock glyph only marks the pass-expired case for grown-ups, so
         // only show it there.
@@ -434,6 +424,38 @@
 
 // --- Shared bits -------------------------------------------------------------
 
+/**
+ * A centred column laid over the full-screen backdrop. It stays clear of system bars and cutouts,
+ * keeps a 24dp margin, and scrolls when its content is taller than the room that is left.
+ *
+ * @param maxWidth width cap; the insets and the margin come out of it rather than adding to it.
+ * @param panelModifier applied inside the margin but outside the scroll, for decoration or sizing
+ *   that must not move with the content.
+ * @param contentPadding inner padding that scrolls along with the content.
+ */
+@Composable
+private fun BoxScope.OverlayPanel(
+    maxWidth: Dp = Dp.Unspecified,
+    panelModifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .align(Alignment.Center)
+            .widthIn(max = maxWidth)
+            .safeDrawingPadding()
+            .padding(24.dp)
+            .then(panelModifier)
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = verticalArrangement,
+        content = content
+    )
+}
+
 @Composable
 private fun EndCardButtonText(text: String, modifier: Modifier = Modifier) {
     // Bold, centred 15sp text shared by the three end-card buttons. No colour is set here, so the
@@ -677,3 +699,35 @@
 @Preview(widthDp = 360, heightDp = 760)
 @Composable
 private fun LoadingPreview() = PreviewHost(state = SharedPlayerUiState.Loading)
+
+/**
+ * The end card in a short window with doubled text, where the actions have to scroll.
+ */
+@Preview(widthDp = 568, heightDp = 240, fontScale = 2f)
+@Composable
+private fun EndCardLargeFontPreview() = PreviewHost(
+    state = SharedPlayerUiState.Playing(
+        content = SharedPlayerContent.Video(previewSequence),
+        showCreateYourOwnVideo = true,
+        ended = true
+    )
+)
+
+/**
+ * The expired-pass card in a short window with doubled text.
+ */
+@Preview(widthDp = 568, heightDp = 240, fontScale = 2f)
+@Composable
+private fun PassExpiredLargeFontPreview() = PreviewHost(
+    state = SharedPlayerUiState.Unavailable(
+        reason = SharedPlayerUiState.Unavailable.Reason.OWNER_PASS_EXPIRED,
+        audience = SharedPlayerLink.Audience.GROWN_UP
+    )
+)
+
+/**
+ * The error layout in a short window with doubled text.
+ */
+@Preview(widthDp = 568, heightDp = 240, fontScale = 2f)
+@Composable
+private fun ErrorLargeFontPreview() = PreviewHost(state = SharedPlayerUiState.Error)
